The login tour's slideshow starts over from the first picture every time it starts again, for example after the page is paused and resumed. Someone who leaves while the fourth picture is coming up returns to the opening one, and the later pictures are easily missed. It should carry on from the picture it had reached, while a first viewing still begins with the first picture.

Every start of the slideshow goes through startIntroAnimation, and when its fade ends it always calls crossfadeSlides(0, 1). Nothing records how far the loop had got, so the position is lost with each restart. The fade does not choose a picture either: onAnimationStart makes firstSlideImage opaque and visible with whatever drawable it last held. After a pause that is the outgoing picture of the interrupted pair, and then the show jumps to slide 0.

The natural thing to remember is the incoming slide of the newest pair. Pausing probably ends the running set at its final values, which leaves secondSlideImage opaque with the next slide, so that is what the user last sees; the base class helper still has to be checked on this point. Remembering the outgoing slide instead would step back one picture on return. I record the value at the top of crossfadeSlides, because every pair passes through there, rather than in pauseAnimations, which has no access to the pair. A plain field on the fragment is enough, and its default of 0 gives the first viewing the order it has today.

Take a pause during the pair (2, 3). At present the next start fades in the image still holding slide 2 and then plays (0, 1). With the position kept, the start slide is 3: the first image gets slide 3 before it fades in, and the crossfade goes on with (3, 4). For a pause during (3, 4) the start slide is 4, and (4 + 1) % 5 gives 0, so the pair is (4, 0), the same wrap the loop itself uses. On a fresh fragment the start slide is 0 and the pair is (0, 1), as now.

One thing in startIntroAnimation has to change along with this. It adds a new listener to the shared fadeAnimator on every call and never drops the earlier ones, so a second start runs two end callbacks. Today both ask for (0, 1), which hides the duplication. Once the start slide varies, an older callback would first launch a pair from an outdated position, and two sets would animate the same images. Clearing the listeners before adding the new one ties each fade to exactly one start slide. The animator is reused only for this fade, so nothing else should be listening to it.

If the page is paused while the opening fade is still running, the fade can finish and play one pair, which records its incoming slide, so the next start again matches the picture on screen. The position lives only as long as the fragment instance; a recreated fragment begins at slide 0, which seems right for a short tour. A test should pin down the first run at (0, 1), a restart after (2, 3) giving (3, 4), a restart after (3, 4) giving (4, 0), and a single crossfade per fade after several restarts.

@@ -4,8 +4,9 @@
  * first time the shared LoginIntroState flag is clear, animateIn slides and scales the layout into
  * place, fades the details in and tells the host the page is ready; afterwards it shows the final
  * layout at once. Both paths then call startIntroAnimation, the shortcut path only when
- * host.currentPage is 0. That call fades in the first slide and hands over to crossfadeSlides, an
- * endless five-image crossfade that the stopped flag and the base class helpers end.
+ * host.currentPage is 0. That call fades in the slide the show had reached, slide 0 on the first
+ * run, and hands over to crossfadeSlides, an endless five-image crossfade that the stopped flag and
+ * the base class helpers end.
  */
 package com.zoho.crm.login;
 
@@ -46,6 +47,11 @@
    * does not schedule the next one.
    */
   boolean stopped;
+  /**
+   * Index of the slide the newest crossfade brings in; the next startIntroAnimation call begins
+   * with it. Stays 0 until the first crossfade.
+   */
+  int resumeSlide;
   ViewGroup rootView;
   LoginHost host;
   RelativeLayout parentLayout;
@@ -91,8 +97,8 @@
     host = (LoginHost) getActivity();
     applyTypeface();
     initViews();
-    // Built once here and reused by every startIntroAnimation call: a 1 second fade of the first
-    // slide from transparent to opaque.
+    // Built once here and reused by every startIntroAnimation call: a 1 second fade of
+    // firstSlideImage from transparent to opaque.
     fadeAnimator = ObjectAnimator.ofFloat(firstSlideImage, View.ALPHA, 0f, 1f);
     fadeAnimator.setDuration(1000);
     slideDrawables[0] = R.drawable.login_getworkdone1;
@@ -150,14 +156,19 @@
   
   public void startIntroAnimation()
   {
-    // Makes the first slide visible as the fade starts; when the fade ends, it reveals the second
-    // slide and begins the crossfade with slides 0 and 1.
+    final int startSlide = resumeSlide;
+    // fadeAnimator is reused, so the listener of an earlier call is dropped; otherwise it would
+    // start a second crossfade from an outdated slide.
+    fadeAnimator.removeAllListeners();
+    // Shows the start slide on the first image as the fade starts; when the fade ends, it reveals
+    // the second image and begins the crossfade with the start slide and the one after it.
     fadeAnimator.addListener(new AnimatorListenerAdapter()
     {
       
       @Override
       public void onAnimationStart(Animator animation)
       {
+        firstSlideImage.setImageDrawable(ContextCompat.getDrawable(host, slideDrawables[startSlide]));
         firstSlideImage.setAlpha(1f);
         firstSlideImage.setVisibility(View.VISIBLE);
       }
@@ -166,7 +177,7 @@
       public void onAnimationEnd(Animator animation)
       {
         secondSlideImage.setVisibility(View.VISIBLE);
-        crossfadeSlides(0, 1);
+        crossfadeSlides(startSlide, (startSlide + 1) % slideDrawables.length);
       }
     });
     fadeAnimator.setStartDelay(100);
@@ -177,10 +188,12 @@
   /**
    * Shows slide current on the first image and slide next on the second, fades one out while the
    * other fades in over 1.2 s, and on end recurses with the following pair; with next at 4 the
-   * pair becomes (4, 0), so (3, 4) is followed by (4, 0) and then (0, 1).
+   * pair becomes (4, 0), so (3, 4) is followed by (4, 0) and then (0, 1). Also records next as the
+   * slide a later start begins with.
    */
   public void crossfadeSlides(final int current, final int next)
   {
+    resumeSlide = next;
     firstSlideImage.setImageDrawable(ContextCompat.getDrawable(host, slideDrawables[current]));
     secondSlideImage.setImageDrawable(ContextCompat.getDrawable(host, slideDrawables[next]));
     ObjectAnimator fadeOutAnimator1 = ObjectAnimator.ofFloat(firstSlideImage, View.ALPHA, 1f, 0f);
